Replacing or resetting a stored test state is not atomic today. When a state is transferred, the old copy and its answers and questions are deleted before the save of the new one starts. If that save then fails, for example because the test's sync attempt is hidden, the old test is lost and nothing replaces it. Resetting results sync can likewise leave a hidden attempt next to a half-deleted state. A failed removal can also leave some of a state's records deleted and others kept. Each of these operations should either complete fully or change nothing.

Three write paths in the repository touch several boxes one after another without a transaction around them. `removeUserState` removes the answers, then each question's related question answers, then the questions, then the state, each with its own `remove` call. `resetResultsSync` puts a hidden `ResultsSyncAttemptEntity` and only afterwards calls `removeUserState`. `transferUserState` calls `findActiveState` and `removeUserState` first. Only then does it call `getStore().runInTx` for the `saveUserState(newState, true)` call. The comment there already says the removal happens before and outside that transaction.

The worst case is the transfer. `saveUserState` can throw `IllegalStateException("Test was deleted.")` when a hidden sync attempt exists for the resolved owner and the external id. In `transferUserState` that throw comes after the old copy has already been removed and committed. Take an old state with id 7, `localChangeVersion` 2 and `statisticsChangeVersion` 5, owned by the active profile, and a new state whose owner and external id match a hidden attempt. Today state 7 and its answers, question answers and questions are deleted. The new state gets id 7 and counters 3 and 6, and the save then throws. The caller gets the exception, and the store holds no state with id 7 at all. Both state-sync paths call `transferUserState` with an imported state, so this is a reachable path, not a theoretical one.

`resetResultsSync` has the mirror problem. The hidden attempt is written first. If the removal then fails part way, for instance after the answers are gone but before the state is removed, the hidden attempt stays committed. The state stays too, with missing answers, and any later save of it throws because the attempt is hidden. The same partial failure can hit `removeUserState` when it is called on its own, which the sync processor does after `findActiveState`.

The fix is to run each of these sequences inside one store transaction. The file already uses `runInTx` for the save, and one of the sync paths wraps `saveUserState` in `runInTx` itself, so this is the pattern the code already expects. ObjectBox reuses the transaction that is already active on the thread when `runInTx` is nested. So `removeUserState` can open its own transaction and still join the caller's when it runs inside `resetResultsSync` or `transferUserState`. An exception thrown by the runnable propagates unchanged, and the transaction is closed without a commit. Callers therefore still see the same `IllegalStateException` with the same message, and the store is left as it was.

For `removeUserState` I wrap the existing four steps in a lambda passed to `runInTx`. The order stays answers, question answers, questions, state, and the loop and the `remove` calls keep their form. Only the indentation and the doc comment change.

For `resetResultsSync` I would rather not reindent the whole query-and-put block, with its hand-written close-on-throw handling. So the public method becomes a thin wrapper that runs the existing body in `runInTx`, and the body moves unchanged into a private method. The signature callers use stays the same. The external id is still assigned before the lookup, now inside the transaction, which makes no difference because it is only an in-memory change to the entity. The trailing comment no longer holds as written: a failing put no longer just keeps the state, and a failing removal no longer leaves the attempt committed. I rewrite it to say that nothing of either step is committed on failure.

For `transferUserState` the `findActiveState` lookup, the removal, the takeover of the old id and the counter bumps all move inside the `runInTx` lambda, before the `saveUserState(newState, true)` call. `oldState` and `newState` are never reassigned, so the lambda can capture them. The comment about `z` being true stays true: after the removal in the same transaction, `userStateBox.get` inside `saveUserState` finds no stored copy, and the save proceeds because `z` is true. The sentence saying the removal happens outside the transaction becomes false, so I replace it. With the same example as before, state 7 and its records survive after the throw, because the deletion is rolled back. The in-memory `newState` still carries id 7 and counters 3 and 6, as it does today. When `oldState` is null the behaviour is unchanged: the save runs in its transaction with the new state's own id and counters.

I considered only reordering things, checking for the hidden attempt before removing anything in the transfer. That would copy the query out of `saveUserState`, and it would still not cover an exception from a `put` or a relation update. The transaction covers every failure in one place, and it also fixes the reset and plain-removal paths, which reordering alone would not.

The edge cases are the nested use and the non-throwing early returns. A caller that already holds a write transaction gets its outer transaction reused, so the rollback is decided by that caller, which is what nesting should mean. A read transaction on the thread would make `runInTx` fail. But `saveUserState` already runs in `runInTx` on these paths, so probably no caller holds one. The "another account" log path in `saveUserState` returns without throwing, so a removal before it would still commit. In a transfer, though, the removal deletes the stored copy, so that branch cannot be reached there.

A test should set up a stored state with answers and questions owned by the active profile. It should write a hidden attempt for the new state's owner and external id, call `transferUserState`, and assert both that the exception is thrown and that the old state, its answers and its questions are still stored. A second test should make the removal in `resetResultsSync` fail and assert that no hidden attempt was written.

@@ -53,15 +53,18 @@
 
     /**
      * Removes dependent records before the state: answers, then each question's related question
-     * answers, then the questions, and last the state itself.
+     * answers, then the questions, and last the state itself. All removals run in one store
+     * transaction, joining the caller's when one is active, so a failure part way removes nothing.
      */
     public final void removeUserState(UserStateEntity userStateEntity) {
-        this.answerBox.remove(userStateEntity.getAnswers());
-        for (UserStateQuestionEntity question : (ToMany<UserStateQuestionEntity>) userStateEntity.getQuestionsSet()) {
-            this.questionAnswerBox.remove(question.getRelatedQuestionAnswers());
-        }
-        this.questionBox.remove(userStateEntity.getQuestionsSet());
-        this.userStateBox.remove(userStateEntity);
+        this.userStateBox.getStore().runInTx(() -> {
+            this.answerBox.remove(userStateEntity.getAnswers());
+            for (UserStateQuestionEntity question : (ToMany<UserStateQuestionEntity>) userStateEntity.getQuestionsSet()) {
+                this.questionAnswerBox.remove(question.getRelatedQuestionAnswers());
+            }
+            this.questionBox.remove(userStateEntity.getQuestionsSet());
+            this.userStateBox.remove(userStateEntity);
+        });
     }
 
     /**
@@ -152,9 +155,14 @@
 
     /**
      * Hides the state's results sync attempt, creating the attempt if absent, and then deletes the
-     * state.
+     * state. Both steps run in one store transaction, so the attempt is never left hidden while the
+     * state survives, and the state is never deleted without its hidden attempt.
      */
     public final void resetResultsSync(UserStateEntity userStateEntity) {
+        this.userStateBox.getStore().runInTx(() -> hideAttemptAndRemoveState(userStateEntity));
+    }
+
+    private void hideAttemptAndRemoveState(UserStateEntity userStateEntity) {
         BoxStore boxStore = this.userStateBox.getStore();
         // A state without an external id gets one so the attempt can be keyed by it.
         if (userStateEntity.getExternalId() == null) {
@@ -194,8 +202,8 @@
             throw th;
         }
         query.close();
-        // The state is deleted only after the attempt was stored; if that put throws, the state is
-        // kept.
+        // The state is deleted only after the attempt was stored, inside the caller's transaction;
+        // if the put or any removal throws, nothing of either step is committed.
         removeUserState(userStateEntity);
     }
 
@@ -226,24 +234,28 @@
     }
 
     /**
-     * oldState may be null, in which case newState is saved with its own id and counters.
+     * oldState may be null, in which case newState is saved with its own id and counters. The
+     * removal of the old copy and the save of newState run in one store transaction, so when the
+     * save throws, the old copy and its records are kept.
      */
     public final void transferUserState(UserStateEntity oldState, UserStateEntity newState) {
-        if (oldState != null) {
-            // A stored copy is removed first only when the active profile owns it.
-            UserStateEntity activeState = findActiveState(oldState.getId());
-            if (activeState != null) {
-                removeUserState(activeState);
-            }
-            // newState takes over the old id, and both counters become one above the old values;
-            // for example, old 2 and 5 give 3 and 6.
-            newState.setId(oldState.getId());
-            newState.localChangeVersion = oldState.localChangeVersion + 1;
-            newState.statisticsChangeVersion = oldState.statisticsChangeVersion + 1;
-        }
-        // When the removal ran, saveUserState finds no stored copy for this id and proceeds only
-        // because z is true. The removal itself happens before and outside this transaction.
-        this.userStateBox.getStore().runInTx(() -> saveUserState(newState, true));
+        this.userStateBox.getStore().runInTx(() -> {
+            if (oldState != null) {
+                // A stored copy is removed first only when the active profile owns it.
+                UserStateEntity activeState = findActiveState(oldState.getId());
+                if (activeState != null) {
+                    removeUserState(activeState);
+                }
+                // newState takes over the old id, and both counters become one above the old
+                // values; for example, old 2 and 5 give 3 and 6.
+                newState.setId(oldState.getId());
+                newState.localChangeVersion = oldState.localChangeVersion + 1;
+                newState.statisticsChangeVersion = oldState.statisticsChangeVersion + 1;
+            }
+            // When the removal ran, saveUserState finds no stored copy for this id and proceeds
+            // only because z is true. If it throws, the removal is rolled back with it.
+            saveUserState(newState, true);
+        });
     }
 
     /**
